The bean is Serializable, but writing it out only works if the list passed to setImgs happens to be of a serializable type. A slice from subList, or an unmodifiable wrapper around one, is a valid list of image strings, yet serializing the whole record then fails. Any list the setter accepts should survive being written and read back with the same strings in the same order, and null should stay null. The live object must keep sharing the caller's list, and data already saved must stay readable. It is acceptable for the list to come back as an ArrayList.

The class declares that it implements Serializable, while setImgs takes any List<String> and stores the reference unchanged. The comment on the field admits the consequence: the list instance has to be of a serializable type. Nothing in the parameter type says so and nothing in the setter checks it, so the mistake only surfaces later, when the object is written. By then the code that supplied the list may be far away, and one unsuitable list stops the entire record from being saved, not only its images.

The ordinary way to get there is subList. Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg" and pass subList(0, 2) to setImgs. The object works normally in memory, but default serialization reaches the view and throws NotSerializableException, because the standard library's ArrayList view does not implement Serializable. With the new writing step the same object is written with an ArrayList of "a.jpg" and "b.jpg", and that is what comes back when it is read. The owner matters too: NMDInestimableEconomizeBean holds one of these in its my field, so if that bean is serialized as well, it probably fails for the same reason.

The shortest remedy would be to copy the list inside setImgs. I don't want that, because the comment states that later changes made through the caller's list show up here, and a caller that sets the list first and fills it afterwards would silently end up with an empty one. Rejecting unsuitable lists in the setter is no better, since it turns a call that is fine for in-memory use into an exception. The requirement belongs to writing, so I handle it at writing: setImgs keeps its single assignment and the live object goes on holding the reference it was given.

I also considered copying only when the list is not an instance of Serializable. That misses wrappers. Collections.unmodifiableList around a subList returns an object whose class is Serializable, yet the view it holds is not, so the check passes and the write still fails. Copying every non-null list into an ArrayList covers both cases with one rule, and the cost is a short-lived array of references. A null list skips the copy and is written as null, so an unset list remains distinguishable from an empty one.

For the mechanics I use a private writeObject with putFields and writeFields. Swapping the field for a copy around defaultWriteObject would be shorter, but it changes the object while it is being written, which another thread could observe. Replacing the object through writeReplace risks a bean referenced twice in one stream being written as two. The price of putFields is that every field is named by hand, and one added later but forgotten here would be read back with its default value. I say that in the method's comment.

Saved data needs care. The field names and declared types in the stream stay the same, so older data still loads through default reading and no readObject is needed. The method has to be private, both because serialization only recognises it that way and because private methods do not enter the computed serialVersionUID. A public helper would change that id if the class relies on the computed one, so I add none.

There is one visible difference. A LinkedList or a fixed-size Arrays.asList list is read back as an ArrayList, where today it keeps its own type. The getter's contract is only List<String>, so I accept that, and the field comment says it. The comment at the top of the file also claims that no method reads the fields, which stops being true, so it gets an exception for serialization.

A test should round-trip a bean whose list is a subList, one with an unmodifiable wrapper around a subList, one with an empty list and one with null, comparing contents and order. It should fill every other field too, including the int status and the four fixed-text fields, since a missing name in the hand-written list is the likeliest slip. Finally it should add a string to the caller's list after a write and confirm that the original bean still sees it.

@@ -2,13 +2,16 @@
  * Holds one item record: an id, a list of image strings plus a single image string, video and
  * video image strings, a price, gift id, form, voice, explanation, an integer status and a grade,
  * each with a plain get/set pair; it implements Serializable. Four more text fields have no setter
- * that takes a value, and each stays null until its no-argument method assigns a fixed text. No
- * method here reads or combines fields, so nothing enforces which of img or imgs is filled or what
- * a status value means.
+ * that takes a value, and each stays null until its no-argument method assigns a fixed text. Apart
+ * from writeObject, which writes all fields out for Java serialization, no method here combines
+ * fields, so nothing enforces which of img or imgs is filled or what a status value means.
  */
 package tm.huajichangmei.com.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMDSuperaddMaistPddBean implements Serializable {
@@ -16,8 +19,9 @@
     private String filarious_dissociableness_indianize;
     /**
      * The setter stores the reference as given without copying it, so later changes made through
-     * the caller's list show up here. Java serialization of this object also writes the list, so
-     * the list instance must be of a serializable type.
+     * the caller's list show up here. Java serialization writes an ArrayList copy in its place, so
+     * the list instance may be of any type, and an object written that way is read back with an
+     * ArrayList, or with null if no list was set.
      */
     private List<String> imgs;
     private String img;
@@ -51,6 +55,37 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Writes the same fields as default serialization, but with imgs copied into an ArrayList,
+     * because a subList view, or a wrapper around one, cannot be serialized itself. The object
+     * being written is left unchanged. Every new field has to be added here as well, otherwise it
+     * is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> images = null;
+        if (imgs != null) {
+            images = new ArrayList<>(imgs);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("my_ID", my_ID);
+        fields.put("filarious_dissociableness_indianize", filarious_dissociableness_indianize);
+        fields.put("imgs", images);
+        fields.put("img", img);
+        fields.put("video", video);
+        fields.put("video_img", video_img);
+        fields.put("mini_price", mini_price);
+        fields.put("my_gift_id", my_gift_id);
+        fields.put("my_form", my_form);
+        fields.put("voice", voice);
+        fields.put("explain", explain);
+        fields.put("status", status);
+        fields.put("my_grade", my_grade);
+        fields.put("gloat_intagliated_superscalar", gloat_intagliated_superscalar);
+        fields.put("aire_minnesotan_interleave", aire_minnesotan_interleave);
+        fields.put("steapsin_unbag_prosodical", steapsin_unbag_prosodical);
+        out.writeFields();
+    }
+
     public String getMy_ID() {
         return my_ID;
     }
